The neutral look and the error look of the password field each spell out the same group of box and hint settings, with only the width and the colour differing. A setting changed in one look can easily be missed in the other. Each look should state only what makes it different, so that the two stay in step. What users see must not change.

The condition `viewModel.valid || !viewModel.dirty` in `update` picks between two looks. Both branches then set the same four properties on `binding.textInputLayout`: the box stroke width, the focused box stroke width, the box stroke colour and `defaultHintTextColor`. Within a branch, the two widths are always equal and the two colours always come from the same resource. So each look really has two inputs, a width and a colour, but the code writes them out as four calls and looks the same colour up twice. Nothing is broken today. The risk is that someone adjusts one branch, or one of the paired calls, and forgets its counterpart.

I want a small private function, `styleBox`, that takes the width and the colour resource and sets all four properties. The other obvious route is to collapse the whole `if` into one sequence driven by a boolean. I prefer not to, because the branches differ in more than values: the neutral one clears the error with `setError(null)`, while the error one sets an empty error string and calls `setErrorTextAppearance`. Folding those in would scatter conditionals over the code and make each look harder to read. Keeping the branches leaves the error handling where it is and shares only what is truly common.

Take a view model with `valid` false and `dirty` true. The present code sets both widths to 2 and uses `R.color.error_hint_color` for the stroke and the hint. The new code calls `styleBox(2, R.color.error_hint_color)`, which sets the same values. With `valid` false and `dirty` false, the neutral branch runs. Both widths are 0 and both colours come from `R.color.standard_hint_color`, before and after.

Two details need care. The present code applies `!!` to the colour list for the stroke but not to the one for the hint. Since the stroke comes first, a missing list already throws before the hint is set, so a single lookup with `!!` keeps that outcome. I do that lookup after the widths are set, as today. Also, `setErrorTextAppearance` currently sits between the widths and the colours, and it has to move ahead of the shared call. It styles the error text and not the box, so the order should not matter, though a quick look at the error state on a device is worthwhile.

The registration and change-PIN screens both use this view, so the public surface has to stay as it is: `update` keeps its signature and the new function is private. A test should call `update` with an untouched invalid model, then a dirty invalid one, then a valid one, and check both stroke widths and the hint colour after each call. The last step matters most, because it shows that the neutral look fully undoes the error look.

@@ -140,10 +140,7 @@
         if (viewModel.valid || !viewModel.dirty) {
             binding.textInputLayout.isErrorEnabled = false
             binding.textInputLayout.setError(null)
-            binding.textInputLayout.setBoxStrokeWidth(0)
-            binding.textInputLayout.setBoxStrokeWidthFocused(0)
-            binding.textInputLayout.setBoxStrokeColorStateList(ContextCompat.getColorStateList(context, R.color.standard_hint_color)!!)
-            binding.textInputLayout.defaultHintTextColor = ContextCompat.getColorStateList(context, R.color.standard_hint_color)
+            styleBox(0, R.color.standard_hint_color)
         } else {
             binding.textInputLayout.isErrorEnabled = true
 
@@ -151,17 +148,26 @@
             // text.
             binding.textInputLayout.error = ""
 
+            binding.textInputLayout.setErrorTextAppearance(R.style.ErrorTextAppearance)
+
             // The error state draws a 2-pixel box stroke, where the neutral branch uses 0.
-            binding.textInputLayout.setBoxStrokeWidth(2)
-            binding.textInputLayout.setBoxStrokeWidthFocused(2)
-
-            binding.textInputLayout.setErrorTextAppearance(R.style.ErrorTextAppearance)
-
-            binding.textInputLayout.setBoxStrokeColorStateList(ContextCompat.getColorStateList(context, R.color.error_hint_color)!!)
-            binding.textInputLayout.defaultHintTextColor = ContextCompat.getColorStateList(context, R.color.error_hint_color)
+            styleBox(2, R.color.error_hint_color)
         }
 
         updating = false
+    }
+
+    /**
+     * Sets the box stroke to strokeWidth pixels, focused or not, and gives the stroke and the hint
+     * the same color. Both looks in update go through here.
+     */
+    private fun styleBox(strokeWidth: Int, colorRes: Int) {
+        binding.textInputLayout.setBoxStrokeWidth(strokeWidth)
+        binding.textInputLayout.setBoxStrokeWidthFocused(strokeWidth)
+
+        val colors = ContextCompat.getColorStateList(context, colorRes)!!
+        binding.textInputLayout.setBoxStrokeColorStateList(colors)
+        binding.textInputLayout.defaultHintTextColor = colors
     }
 
     fun onTextChange(listener: (String) -> Unit) {
